Page scripts can send events and revenue to Metrix through this bridge, but nothing reaches Firebase Analytics. The class fetches a Firebase Analytics handle in its constructor and never uses it. Pages that want the same events in Firebase have to send them a second time by some other route.

Pages should be able to switch on mirroring by calling `setFirebaseMirroring(true)`. Once it is on, every event and revenue call that Metrix accepts is also logged to Firebase Analytics under a name Firebase accepts. Event data and the revenue details go along with it.

Mirroring must stay off unless a page asks for it. A mirroring failure must never affect the Metrix call.

Today every script-facing method does the same thing. It fetches `MetrixBridge.getDefaultInstance()`, passes its arguments straight through, and sends any exception to `mFirebaseCrashlytics.recordException`. The constructor fills `mFirebaseAnalytics`, but no method ever reads it. Metrix is therefore the only analytics sink a page can reach through this bridge. A page that also relies on Firebase reports must instrument every event twice.

The fix is a mirroring option that belongs in this class, since the class already owns both the Metrix forwarding and the Analytics handle. It must be opt-in. Turning it on by default would start sending data to a second service for every existing page, and callers should get exactly what they get today unless they ask. So I add a `volatile boolean` that starts false and a new `@JavascriptInterface` method, `setFirebaseMirroring(boolean)`, that sets it. Bridge methods run on a WebView background thread rather than the UI thread, which is why the flag is volatile. Pages have to call the method by name, so its name is part of the public surface.

Where the mirror happens matters. I place the mirror call right after the Metrix forward, inside the existing try. If Metrix throws, the catch records the exception and no Firebase event is logged, so the two sinks never disagree about an event Metrix rejected. The mirroring itself sits in helpers that have their own try/catch. A bad data string or an Analytics failure is recorded with Crashlytics and goes no further. In particular it never reaches the outer catch, so the Metrix call that has already happened is left alone.

Firebase is stricter about names than Metrix is about slugs. Event and parameter names may only contain letters, digits and underscores, must start with a letter and are capped at 40 characters. A Metrix slug can be anything the page passes. A small `toFirebaseName` helper therefore:
- replaces every character outside `[A-Za-z0-9_]` with an underscore;
- prefixes `m_` when the result is empty or does not start with a letter;
- cuts the result to 40 characters.

After the replacement only ASCII letters, digits and underscores remain, so `Character.isLetter` on the first character is an exact check. Parameter values are capped at 100 characters, so string values are truncated to that length.

For the two-argument `newEvent`, the data string is forwarded to Metrix unparsed, as before. For the mirror I parse it as a `JSONObject` and copy each key as a string parameter, using `optString` so that numbers and booleans become their string form. A null or empty data string simply produces no parameters. If the JSON is malformed, the constructor throws `JSONException`. The mirror helper catches it as a plain `Exception`, records it and skips the Firebase event, while the Metrix event still goes out. That keeps the forwarding promise exact: Metrix receives what it received before, whatever the page sent.

For revenue, Firebase has standard parameters that fit the Metrix fields directly:
- `Param.VALUE` for the amount, stored with `putLong` because the bridge takes an `int`;
- `Param.CURRENCY` for the currency;
- `Param.TRANSACTION_ID` for the order id.

All four revenue overloads call one `mirrorRevenue` helper. A missing currency or order id is passed as null and simply left out of the bundle. This avoids four slightly different bundle builders. The event name is again the sanitized slug, so a revenue event and a plain event with the same slug share a Firebase name, just as they share a slug in Metrix.

I considered another approach: always mirroring, and letting the page filter by not calling the bridge. That removes the page's choice and changes current behaviour. I also considered a separate bridge object for Firebase. That would push the double instrumentation back onto the page, which is the very thing this change should remove. Keeping both sinks behind one call is the point.

`setPushToken`, `addUserAttributes` and `teardown` are not mirrored. They are not events in the Firebase sense, and user attributes would need Firebase user properties, whose limits and semantics differ enough to deserve their own decision. The class comment currently claims the methods do nothing but forward. I rewrite it to describe the optional mirroring. The field comment now also explains what the Analytics handle is for.

Take the existing call `newEvent("signup", "{\"plan\":\"pro\"}")`:
- Under the present lines, Metrix receives the slug and the JSON, and nothing else happens.
- With the new lines and mirroring off, the result is identical.
- With mirroring on, Firebase also receives an event named `signup` with the parameter `plan` set to `pro`.

A second example is `newRevenueOrderId("9-buy", 5000, "A17")` with mirroring on:
- Metrix receives exactly those three values.
- Firebase receives the event `m_9_buy` with value 5000 and transaction id `A17`, and no currency.

Tests should pin down several things:
- With the flag off, no Analytics event is logged for any method.
- With it on, each event and revenue method logs exactly once, under the sanitized name.
- A malformed data string still reaches Metrix and records one exception.
- A slug longer than 40 characters is cut to 40.
- A slug starting with a digit gets the `m_` prefix.
- When the Metrix forward throws, Firebase receives nothing.

Three new imports are needed: `android.os.Bundle`, `org.json.JSONObject` and `java.util.Iterator`. All of them are platform or standard classes. Existing method names and signatures are unchanged, so both fragments holding a `MetrixInterface` and the activity that builds one compile as before.

@@ -2,11 +2,15 @@
  * Forwards page-script calls one to one to MetrixBridge's default instance, passing the arguments
  * unchanged, for events, revenue, the push token, user attributes and teardown. Each method
  * fetches the default instance anew and wraps the forward in a try/catch that records any
- * exception with Crashlytics, so failures never reach the script and nothing is returned. The
- * constructor keeps no reference to the activity; it only obtains the two SDK handles.
+ * exception with Crashlytics, so failures never reach the script and nothing is returned. When a
+ * page turns on Firebase mirroring, events and revenue that Metrix accepted are also logged to
+ * Firebase Analytics under a sanitized name; mirroring failures are recorded and never affect
+ * the Metrix call. The constructor keeps no reference to the activity; it only obtains the two
+ * SDK handles.
  */
 package app.evvidex.code.jsInterfaces;
 
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import app.evvidex.code.MainActivity;
@@ -16,24 +20,42 @@
 
 import ir.metrix.webbridge.MetrixBridge;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class MetrixInterface {
 
     /**
      * Obtained in the constructor next to the Crashlytics handle, which every method uses as its
-     * only error sink.
+     * only error sink. The Analytics handle is used only while mirroring is turned on.
      */
     FirebaseAnalytics mFirebaseAnalytics;
     FirebaseCrashlytics mFirebaseCrashlytics;
+
+    /**
+     * Off until a page asks for it, so Firebase receives nothing unless mirroring is requested.
+     */
+    volatile boolean mirrorToFirebase = false;
 
     public MetrixInterface(MainActivity context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * Turns mirroring of events and revenue to Firebase Analytics on or off.
+     */
+    @JavascriptInterface
+    public void setFirebaseMirroring(boolean enabled) {
+        mirrorToFirebase = enabled;
+    }
+
     @JavascriptInterface
     public void newEvent(String eventSlug) {
         try {
             MetrixBridge.getDefaultInstance().newEvent(eventSlug);
+            mirrorEvent(eventSlug, null);
         } catch (Exception ex) {
             mFirebaseCrashlytics.recordException(ex);
         }
@@ -46,6 +68,7 @@
     public void newEvent(String eventSlug, String data) {
         try {
             MetrixBridge.getDefaultInstance().newEvent(eventSlug, data);
+            mirrorEvent(eventSlug, data);
         } catch (Exception ex) {
             mFirebaseCrashlytics.recordException(ex);
         }
@@ -55,6 +78,7 @@
     public void newRevenueCurrency(String eventSlug, int amount, String currency) {
         try {
             MetrixBridge.getDefaultInstance().newRevenueCurrency(eventSlug, amount, currency);
+            mirrorRevenue(eventSlug, amount, currency, null);
         } catch (Exception ex) {
             mFirebaseCrashlytics.recordException(ex);
         }
@@ -64,6 +88,7 @@
     public void newRevenueSimple(String eventSlug, int amount) {
         try {
             MetrixBridge.getDefaultInstance().newRevenueSimple(eventSlug, amount);
+            mirrorRevenue(eventSlug, amount, null, null);
         } catch (Exception ex) {
             mFirebaseCrashlytics.recordException(ex);
         }
@@ -73,6 +98,7 @@
     public void newRevenueOrderId(String eventSlug, int amount, String orderId) {
         try {
             MetrixBridge.getDefaultInstance().newRevenueOrderId(eventSlug, amount, orderId);
+            mirrorRevenue(eventSlug, amount, null, orderId);
         } catch (Exception ex) {
             mFirebaseCrashlytics.recordException(ex);
         }
@@ -82,6 +108,7 @@
     public void newRevenueFull(String eventSlug, int amount, String currency, String orderId) {
         try {
             MetrixBridge.getDefaultInstance().newRevenueFull(eventSlug, amount, currency, orderId);
+            mirrorRevenue(eventSlug, amount, currency, orderId);
         } catch (Exception ex) {
             mFirebaseCrashlytics.recordException(ex);
         }
@@ -116,4 +143,47 @@
             mFirebaseCrashlytics.recordException(ex);
         }
     }
+
+    private void mirrorEvent(String eventSlug, String data) {
+        if (!mirrorToFirebase || eventSlug == null) return;
+        try {
+            Bundle params = new Bundle();
+            if (data != null && !data.isEmpty()) {
+                JSONObject json = new JSONObject(data);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String value = json.optString(key);
+                    params.putString(toFirebaseName(key),
+                            value.length() > 100 ? value.substring(0, 100) : value);
+                }
+            }
+            mFirebaseAnalytics.logEvent(toFirebaseName(eventSlug), params);
+        } catch (Exception ex) {
+            mFirebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    private void mirrorRevenue(String eventSlug, int amount, String currency, String orderId) {
+        if (!mirrorToFirebase || eventSlug == null) return;
+        try {
+            Bundle params = new Bundle();
+            params.putLong(FirebaseAnalytics.Param.VALUE, amount);
+            if (currency != null) params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+            if (orderId != null) params.putString(FirebaseAnalytics.Param.TRANSACTION_ID, orderId);
+            mFirebaseAnalytics.logEvent(toFirebaseName(eventSlug), params);
+        } catch (Exception ex) {
+            mFirebaseCrashlytics.recordException(ex);
+        }
+    }
+
+    // Firebase names allow letters, digits and underscores, must start with a letter and hold
+    // at most 40 characters.
+    private static String toFirebaseName(String raw) {
+        String name = raw.replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "m_" + name;
+        }
+        return name.length() > 40 ? name.substring(0, 40) : name;
+    }
 }
